A page in a ViewPager cannot tell when the user actually sees it. The base fragment calls init() as soon as the view exists, which includes neighbouring pages that the pager only prepares off screen, and it offers subclasses nothing later than that. Subclasses should be told when they are first seen after their view is created, and each time they come on screen or leave it. Pages nested inside another base fragment must follow their parent's visibility too. The timing of init() and onConnect must stay as it is, and existing subclasses must compile unchanged.

The only start-up hook that a subclass gets today is init(), and the base class calls it at the end of view creation. That moment says nothing about whether the user is looking at the fragment. A ViewPager creates the views of neighbouring pages in advance, so init() runs for them as well. Anything a page starts there, such as a request or an animation, starts for pages that may never be opened.

Bookstore pages are the natural case, because NewBookstoreFragment holds a viewPager and is itself a BaseAppCompatFragment. The pages inside it are therefore probably one level of nesting below another fragment that can be switched away. That makes visibility more than a single flag. A page can be the selected one in its own pager while the fragment that contains the pager is hidden or not selected.

I define "on screen" as four conditions that must hold together: the fragment is resumed, its userVisibleHint is true, it is not hidden, and its parent, if that is also a BaseAppCompatFragment, is itself on screen. Each of the first three has its own framework callback: onResume and onPause, setUserVisibleHint, and onHiddenChanged. All of them lead to one private function that compares the new value with the stored isOnScreen and returns when nothing has changed. This is why a subclass never hears the same state twice in a row, even when several callbacks arrive for one switch of tabs.

The parent condition needs extra work, because the framework does not call a child when its parent's hint or hidden state changes. After a fragment has updated its own state, it therefore goes through childFragmentManager.fragments and lets every child that is a BaseAppCompatFragment recompute its own. Resuming also works out in the right order. The parent's onResume runs before its children are resumed, so the children still evaluate to false at that point and turn true in their own onResume.

Subclasses get two open hooks with empty bodies: onFirstVisible(), which suits loading, and onVisibleChange(isVisible), which suits starting and stopping things. I considered postponing init() itself until the page is seen, since that would fix every page at once. However, existing subclasses probably set up their adapters and listeners in init(), and onConnect or an event can arrive before the page is ever selected. Moving init() would break the assumption that it runs as soon as the view exists, so it stays where it is and the new hooks are opt-in.

Take a pager with pages 0 and 1, where page 0 is selected and page 1 is prepared next to it. Today both pages get init(), and when the user swipes to page 1 the base class passes on nothing. With the new code both still get init(), but page 1 has userVisibleHint false, so isOnScreen stays false and no hook runs. On the swipe, page 0 receives onVisibleChange(false), while page 1 receives onFirstVisible() and then onVisibleChange(true). Swiping back and forth again gives page 1 only onVisibleChange calls.

"First" has to be counted per view and not per fragment instance. A pager may destroy the view of a distant page and keep the fragment, and the new view is then empty and needs its content again. For that reason onDestroyView resets shownSinceViewCreated. The stored isOnScreen needs no reset there, because onPause comes before the view is destroyed and has already set it to false. In onPause I pass false explicitly, so the result does not depend on what isResumed returns during that callback.

setUserVisibleHint deserves care, since a pager adapter calls it before the fragment is attached. At that time isResumed is false, the computed value equals the initial false, and the function returns before it touches childFragmentManager, which would throw on an unattached fragment. One limit remains: if a plain Fragment sits between two base fragments, the inner one treats its parent as visible. I accept that, because a plain Fragment has no isOnScreen to ask.

Any subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for this to work; the first two already require it from the framework, and the other two still have to be checked. Tests should pin down that a prepared but unselected page gets init() and no visibility hook, and that selecting it calls onFirstVisible() exactly once. They should also check that hiding the parent sends onVisibleChange(false) to the selected child, and that a recreated view gets onFirstVisible() again. The class comment should explain the difference between init() and the new hooks, so that authors of new pages choose the right one.

@@ -21,10 +21,19 @@
  * Shows getLayoutId() under an empty/loading layer, calls init() once the view exists, keeps a
  * fragment with @Subscribe methods registered with EventBus while its view lives, reports
  * connectivity changes to onConnect and ends the presenter on destroy.
+ *
+ * init() also runs for pager pages that are only prepared off screen. Work that should wait until
+ * the user sees the fragment belongs in onFirstVisible() or onVisibleChange().
  */
 abstract class BaseAppCompatFragment : Fragment() {
     var baseFragmentEmptyLayout: EmptyLayout? = null
         private set
+
+    /** True while this fragment is resumed, selected in its pager and not hidden, and its parent is on screen. */
+    var isOnScreen = false
+        private set
+
+    private var shownSinceViewCreated = false
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,6 +52,12 @@
 
     open fun onConnect(isConnect: Boolean) {}
 
+    /** Called the first time the user sees the current view, before onVisibleChange(true). */
+    open fun onFirstVisible() {}
+
+    /** Called each time the fragment comes on screen or leaves it. */
+    open fun onVisibleChange(isVisible: Boolean) {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply {
                 addView(inflater.inflate(getLayoutId(), this, false))
@@ -56,15 +71,53 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
+    }
+
     override fun onDestroyView() {
         requireView().context.unregisterReceiver(connectivityReceiver)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        shownSinceViewCreated = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         getPresenter()?.onDestroy()
         super.onDestroy()
+    }
+
+    private fun canBeSeen(): Boolean {
+        val parent = parentFragment
+        return isResumed && userVisibleHint && !isHidden && (parent !is BaseAppCompatFragment || parent.isOnScreen)
+    }
+
+    private fun updateOnScreen(onScreen: Boolean = canBeSeen()) {
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen && !shownSinceViewCreated) {
+            shownSinceViewCreated = true
+            onFirstVisible()
+        }
+        onVisibleChange(onScreen)
+        // Child fragments get no callback of their own when this one is switched away or hidden.
+        childFragmentManager.fragments.forEach { (it as? BaseAppCompatFragment)?.updateOnScreen() }
     }
 
     /** The support library 28 Fragment has no requireView(). */
